Every list that uses the swipe listener accepts swipes to both sides. A screen whose action only makes sense one way still sees its row dragged the other way, and its callback has to cope with a direction it never wanted.

Let a screen choose which sides may be swiped, with both allowed by default as today. A gesture towards a disallowed side should not start a swipe. A swipe that is dragged back past its starting point should reach the callback as resting there, with the allowed direction. Disallowing both sides should be refused as an error.

The listener has no notion of a side that is not wanted. When shouldStartSwipe reaches its final test, it compares absDx and absDy with touchSlop, and absolute values have already lost the sign of the travel. A drag to the left and a drag to the right of the same length are therefore equally good reasons to claim the gesture. The sign only matters later, in updateSwipeDirection, where it becomes the 1 or 0 that goes to the callback.

Some numbers make the gap concrete. Take a touchSlop of 16, a touch that goes down at x = 200 and a screen that only wants swipes to the right. A move to x = 160 gives an absDx of 40, so shouldStartSwipe resets the active pointer and returns true. The following move at x = 160 compares -40 with 0, sets swipeDirection to 0 and calls onSwipeMove with it. The callback is now dragging a row towards a side that has no action.

A callback could filter this itself by ignoring a direction of 0, but that is too late. By the time onSwipeMove runs the gesture has been claimed, so the user gets a dead drag instead of whatever the list would have done with the movement. The decision belongs where the swipe is started. I put it inside the slop branch of shouldStartSwipe, before activePointerId is touched, so a refused gesture leaves the tracked pointer as it was.

I considered adding a question to SwipeCallback instead. SwipeDeleteHelper implements that interface, so a new abstract method would break it, and the choice of side feels more like a setting of the list than a behaviour of the helper. JalvedorFragment and JalvedorQuickFragment both build the listener with a callback and a context, so the constructor has to stay as it is. A setter on the listener with both sides on by default satisfies all of that, and a screen that never calls it keeps its present behaviour.

The setter takes two booleans, one for left and one for right. I prefer that to a bit mask because the direction values in use are -1, 0 and 1, and 0 for left cannot serve as a flag. Mixing those values with a second set of mask constants invites mistakes. I do give the three existing values names, since the new code has to compare against them, and I keep the numbers unchanged because the callback receives them.

Turning both sides off raises an IllegalArgumentException. The callback already has isSwipeEnabled for switching swiping off altogether, and two ways of saying the same thing would be confusing. The refusal also gives the rest of the code a useful guarantee: whenever one side is off, the other is on. The direction logic can then name the opposite side without considering a third case.

Refusing the start is only half of the work. With right swipes only, a finger can go from x = 200 to x = 240, have the swipe claimed, and then travel back to x = 150. Today that last move is reported with the event at 150 and a direction of 0, and nothing in the start check can prevent it, because the swipe is already running. Without handling this, the setting would be easy to get around by wiggling the finger.

One answer would be to drop such moves. The trouble is that the row would then stay wherever the last accepted move left it, perhaps at 210, and look stuck a little off its place. Ending the swipe early is worse, because the finger is still down and may come back. Holding the event at the start point is what a user expects: the row comes to rest and follows again as soon as the finger returns to the allowed side.

To hold it, I make a copy with MotionEvent.obtain and move the copy with setLocation to the start x, keeping y. I must not shift the event I was handed, since its owner may go on using it. The copy is recycled after the callback returns, which is the usual contract for touch events, so a callback that wants to keep one has to copy it anyway. When the finger is on an allowed side, the very same event object is passed along, so the default path creates nothing.

In the example, the move at x = 150 now arrives at the callback as x = 200 with direction 1, where before it was 150 with 0. If the finger lifts there, onSwipeEnd gets the same held position and direction 1. That matters most on up and cancel, because the helper probably decides from the position or the direction whether to carry out its action, and a release on the wrong side must not look like a completed swipe. Both endings therefore go through the same limiting step as the moves.

Zero travel needs a moment's thought. updateSwipeDirection treats anything that is not greater than 0 as 0, so a touch exactly at the start counts as left. I keep that rule in one small function used by the start check and by the reporting, so the two can never disagree. With only right allowed, a mostly vertical gesture that passes the slop through absDy with no horizontal travel is refused, which matches the direction it would have been given. Under the same setting, a claimed swipe resting exactly at the start is reported there with direction 1.

The end of a swipe carries the last computed direction, and that value survives from one gesture to the next. If a screen switches left off after a left swipe, the stored 0 would be stale, and a swipe that ends before any further move would report the disallowed side. The setter therefore puts swipeDirection back to its starting -1 when the stored side has just been turned off. The comment at the up case says -1 occurs only before any move, so it needs to mention this second way.

There is one limit I accept. setLocation changes what getX returns but not what getRawX returns, so a callback that works with raw screen coordinates would not notice the hold. I still have to check which of the two SwipeDeleteHelper reads, though the default configuration is safe either way. On up and cancel the start point could conceivably be missing, so the limiting step passes the event through untouched in that case and does not dereference it.

Tests should pin the default first: with no setting made, a left drag from 200 to 160 still starts a swipe and reports the original event with 0. With only right allowed, the same drag must not start, while a drag to 240 must. After a claimed right swipe, a move and an up at 150 should each arrive at x = 200 with direction 1, and the event that was passed in should still read 150. Mirrored cases for left only, the refusal of two disabled sides, and the reset of a stale direction complete the picture.

@@ -4,7 +4,8 @@
  * the gesture once a move passes the touch slop along an axis the layout does not scroll and the
  * callback accepts it. After that RecyclerView routes events to onTouchEvent, which reports moves
  * with a direction and ends on up or cancel, and the callback's isSwipeEnabled and isAnimating are
- * checked on every down.
+ * checked on every down. setEnabledDirections can limit swipes to one side, in which case travel to
+ * the other side neither starts a swipe nor moves a running one past its start point.
  */
 package ui.swipe;
 
@@ -46,13 +47,41 @@
     public final int touchSlop;
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * Starts at -1, and each move sets it to 1 for rightward travel or 0 for leftward or none.
-     */
-    public int swipeDirection = -1;
+     * The values of swipeDirection, which are also the ones passed to the callback.
+     */
+    public static final int DIRECTION_NONE = -1;
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    /**
+     * Starts at DIRECTION_NONE, and each move sets it to DIRECTION_RIGHT for rightward travel or
+     * DIRECTION_LEFT for leftward or none. While one side is disabled, moves always set the other.
+     */
+    public int swipeDirection = DIRECTION_NONE;
+    // At least one of the two is always true.
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
 
     public SwipeTouchListener(SwipeCallback swipeCallback, Context context) {
         callback = swipeCallback;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses the sides an item may be swiped to. Both are enabled by default.
+     *
+     * @throws IllegalArgumentException if both sides are disabled. To turn swiping off, return
+     *                                  false from {@link SwipeCallback#isSwipeEnabled()}.
+     */
+    public void setEnabledDirections(boolean left, boolean right) {
+        if (!left && !right) {
+            throw new IllegalArgumentException("At least one swipe direction must be enabled");
+        }
+        leftEnabled = left;
+        rightEnabled = right;
+        // A direction kept from an earlier move must not be reported once its side is disabled.
+        if (!isDirectionEnabled(swipeDirection)) {
+            swipeDirection = DIRECTION_NONE;
+        }
     }
 
     @Override
@@ -126,6 +155,10 @@
         // The slop test repeats the one in findSwipeTarget, and on success the active pointer is
         // reset to the event's first pointer.
         if (absDx >= touchSlop || absDy >= touchSlop) {
+            // Travel towards a disabled side is left to the list.
+            if (!isDirectionEnabled(directionOf(dx))) {
+                return false;
+            }
             activePointerId = motionEvent.getPointerId(0);
             return true;
         }
@@ -186,12 +219,12 @@
                     return;
                 }
                 updateSwipeDirection(motionEvent);
-                callback.onSwipeMove(motionEvent, swipeDirection);
+                reportSwipeMove(motionEvent);
                 return;
             case MotionEvent.ACTION_UP:
                 // The end carries the last direction computed, which persists across gestures and
-                // is -1 only before any move.
-                callback.onSwipeEnd(motionEvent, swipeDirection);
+                // is -1 only before any move or after setEnabledDirections disabled its side.
+                reportSwipeEnd(motionEvent);
                 initialTouchPoint = null;
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return;
@@ -208,7 +241,7 @@
                 }
                 return;
             case MotionEvent.ACTION_CANCEL:
-                callback.onSwipeEnd(motionEvent, swipeDirection);
+                reportSwipeEnd(motionEvent);
                 initialTouchPoint = null;
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return;
@@ -220,10 +253,50 @@
     public final void updateSwipeDirection(MotionEvent motionEvent) {
         // Compares only the primary pointer's x with the start point, so vertical travel is
         // ignored.
-        if (motionEvent.getX() - initialTouchPoint.x > 0) {
-            swipeDirection = 1;
+        int direction = directionOf(motionEvent.getX() - initialTouchPoint.x);
+        if (isDirectionEnabled(direction)) {
+            swipeDirection = direction;
         } else {
-            swipeDirection = 0;
-        }
+            // The swipe is held at its start point, so the enabled side is the one to report.
+            swipeDirection = direction == DIRECTION_LEFT ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        }
+    }
+
+    private static int directionOf(float dx) {
+        return dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+    }
+
+    private boolean isDirectionEnabled(int direction) {
+        return direction == DIRECTION_RIGHT ? rightEnabled : leftEnabled;
+    }
+
+    private void reportSwipeMove(MotionEvent motionEvent) {
+        MotionEvent reported = limitToEnabledSide(motionEvent);
+        callback.onSwipeMove(reported, swipeDirection);
+        if (reported != motionEvent) {
+            reported.recycle();
+        }
+    }
+
+    private void reportSwipeEnd(MotionEvent motionEvent) {
+        MotionEvent reported = limitToEnabledSide(motionEvent);
+        callback.onSwipeEnd(reported, swipeDirection);
+        if (reported != motionEvent) {
+            reported.recycle();
+        }
+    }
+
+    /**
+     * Returns the event itself while it is on an enabled side, otherwise a copy held at the x of
+     * the start point, which the caller has to recycle.
+     */
+    private MotionEvent limitToEnabledSide(MotionEvent motionEvent) {
+        if (initialTouchPoint == null
+                || isDirectionEnabled(directionOf(motionEvent.getX() - initialTouchPoint.x))) {
+            return motionEvent;
+        }
+        MotionEvent held = MotionEvent.obtain(motionEvent);
+        held.setLocation(initialTouchPoint.x, motionEvent.getY());
+        return held;
     }
 }
